The DaYun strip reads each pillar's stem and branch with split(""). Some Android runtimes keep a leading empty string from that call. On those devices the stem cell ends up blank and the branch cell shows the stem. The two cells should always show the pillar's first and second characters, whatever the runtime.

Right now onBindViewHolder takes the pillar string from getGanZhi(), calls split("") on it, and passes elements [0] and [1] to ZhiNengSiZhuDialog.getTianGanDiZhiWuXing for the stem and branch views. That only works if split("") leaves out an empty string for the zero-width match at the start. Java 8 dropped that leading element, but older regex implementations keep it. Android has shipped both behaviours across versions. Take "甲子". With newer semantics split("") gives ["甲", "子"], which is correct. With older semantics it gives ["", "甲", "子"], so tian_gan_tv gets "" and di_zhi_tv gets "甲", and "子" never appears. The existing comment assumes the newer behaviour without saying so.

Every cell only needs the character at a fixed index, so I want to read characters directly and not depend on regex splitting at all. I'll add a small private static helper that returns the character at an index as a String. The bind method then calls it with index 0 for the stem and index 1 for the branch. I considered checking whether element [0] is empty and shifting the index, but that just patches one quirk of split and still builds an array for a two-character string. charAt has the same result on every runtime.

Under the new lines "甲子" always gives "甲" for tian_gan_tv and "子" for di_zhi_tv. The requirement that getGanZhi() returns at least two characters stays. A shorter string still throws when index 1 is read, now as a StringIndexOutOfBoundsException in place of an ArrayIndexOutOfBoundsException. One difference: on old runtimes a one-character string like "甲" used to bind silently as "" and "甲", and now it throws like it already does on new runtimes. The comment above the reads has to change because it describes the split array. Year, age and item count binding stay as they are.

A test should bind a holder with ganZhi "甲子" and check that the stem view gets "甲" and the branch view gets "子". It should also confirm the helper returns the expected single-character strings for indices 0 and 1.

@@ -48,11 +48,11 @@
         // The age is concatenated with the 岁 suffix, so an age of 23 reads "23岁".
         holder.sui_shu_tv.setText(dataBean.getAge()+"岁");
 
-        // split("") gives one string per character: index 0 is the stem and index 1 the branch, so
-        // getGanZhi() must return at least two characters or the [1] read throws.
-        String[] tianGan = dataBean.getGanZhi().split("");
-        ZhiNengSiZhuDialog.getTianGanDiZhiWuXing(context,tianGan[0],holder.tian_gan_tv);
-        ZhiNengSiZhuDialog.getTianGanDiZhiWuXing(context,tianGan[1],holder.di_zhi_tv);
+        // Character 0 is the stem and character 1 the branch, so getGanZhi() must return at least
+        // two characters or the read of index 1 throws.
+        String ganZhi = dataBean.getGanZhi();
+        ZhiNengSiZhuDialog.getTianGanDiZhiWuXing(context,charAsString(ganZhi,0),holder.tian_gan_tv);
+        ZhiNengSiZhuDialog.getTianGanDiZhiWuXing(context,charAsString(ganZhi,1),holder.di_zhi_tv);
     }
 
     @Override
@@ -60,6 +60,14 @@
         // The count follows the list given at construction, so changes to the backing list show
         // only after a notify call.
         return listList.size();
+    }
+
+    /**
+     * Returns the single character at the given index as a String. Unlike split(""), this does not
+     * depend on whether the runtime keeps a leading empty string for the zero-width match.
+     */
+    private static String charAsString(String text, int index) {
+        return String.valueOf(text.charAt(index));
     }
 
     public class MHolder extends RecyclerView.ViewHolder{
